The adapter and dialog tests check only part of what the screen shows. Only today's nested bill titles are compared, and no day with income is checked to show its income label. The only past day has a single bill, so past days that share a day of the month are never told apart. In the dialog, the third cell's image and the absence of a result before any tap are unchecked. Cover these cases and keep every existing check, so that a grouping, binding or marking mistake makes a test fail.

The daily bill test builds three bills, groups them through `HomeModel.groupByDay`, binds the result with `DailyBillAdapter` and reads two rows back. The checks on today's row are fairly thorough: label, expense, income, balance and the nested titles. The checks on the older row are thinner: `tvDay`, `tvWeek`, `tvDayBalance`, and the fact that `tvListIncome` is `View.GONE`. Several plausible mistakes would therefore pass unnoticed.

The first gap is the nested list. The test compares the titles "Lunch" and "Salary" for row 0 and never looks inside row 1. If the adapter bound the first day's bills into every row, the totals could still be right and the test would pass. Row 1 should show exactly "Bus", and that needs its own assertion.

The way today's titles are read is also too lenient. The code maps over the fixed range `0 until 2`, so a third, unwanted entry in the nested list would never be looked at. If the range comes from the nested adapter's `itemCount`, the comparison covers the whole list, and a surplus bill makes the two lists differ. This keeps the existing check on both titles and makes it stricter.

The second gap is the income label. The test says that a day with no income hides `tvListIncome`, but nothing says that a day with income shows it. An adapter that always hid the label would satisfy the present assertion. I want `View.VISIBLE` checked on today's row, which has an income of 100.00, and again on a past day that has only income.

The third gap is the grouping itself. The only past date is 5 March 2020, and the other bills are dated today. If grouping compared only the day of the month, this data would still give two groups on most dates and would collapse only when the test ran on the 5th. A failure that depends on the calendar is a poor way to find such a mistake, so two fixed past dates should expose it on every run.

For that case I choose 5 November 2020 and 5 March 2020. Both are Thursdays, so both carry `week = "5"`, and the expected text "周四" is already established by the present older-day assertion. The day, the year and the weekday all match, so only the month distinguishes the two groups. The bills are passed newest first, as in the present test, because I do not want the case to depend on whether `groupByDay` sorts its input.

With these inputs the expected values are simple to work out. November holds one "Bonus" income of 200.0, so its row should read "05", "周四 11.2020", an income of "200.00" and a balance of "200.00". March holds "Bus" at 2.5 and "Book" at 12.0, so its expense is "14.50" and its balance is "-14.50". If grouping looked only at the day number, the adapter would report one item instead of two, and the first assertion of the new case would fail. The present test would accept the same mistake on any date other than the 5th.

I leave the November row's expense text unasserted. The present lines show what happens to the income label when there is no income, but they do not establish what the row displays when there is no expense. A guess about that text would turn the test into a claim about behaviour that still has to be checked in the adapter. The income, the balance, the label and the titles are enough to show that the right group is bound.

A second list case needs the same setup: group, attach, bind, then let the layout settle. At present all of that sits inside one test, together with the local functions `row` and `View.text`. Copying it would be the smallest step, but the two copies could drift apart, and the settle call matters because holders exist only after layout. I prefer a private `showDays` that takes the bills, with `list`, `row` and `text` at class level. The existing assertions that call `row(0)` and `row(1)` then keep their wording, and only the code that prepares the list changes.

Keeping `list` as a property is safe because the test runner creates a new instance for each test method, so no adapter carries over from one case to the next. The property is declared after `host`, which matters because Kotlin runs initialisers in order and the list needs the activity as its context. The dialog test also gets an empty list that it never attaches, which costs almost nothing. I keep two day rows and three bills in the new case, the same amount as today, because a longer list might push a row off the screen and leave it without a holder.

The dialog test has a smaller gap of the same kind. It checks `getStatusColorRes(1)` for cell 0 and `getStatusStringRes(2)` for cell 1, but it leaves cell 2 alone. A dialog that marked every cell from the current one onwards would pass. Cell 2 should show `getStatusColorRes(3)`, the unmarked image for the third type. I also want `chosen` to be null before the tap, because otherwise a dialog that handed back a type as soon as it opened could not be told apart from one that responded to the tap.

All of this stays inside the tests and asks nothing new of the production code. The new expectations follow from formats that the present assertions already use, but the separation by month and the visible income label are behaviour that I infer, and running the tests has to confirm them. If either fails, it most likely points to a real defect in the grouping or the binding. In that case the expectation should stand and the production code should be examined.

@@ -1,7 +1,7 @@
 /*
  * Binds DailyBillAdapter and BillTypeDialog inside a bare FragmentActivity under Robolectric and
- * reads back what their views show. Bills are built with the bill helper and grouped by day
- * through HomeModel.groupByDay. The day groups feed the adapter, and each of its rows holds a
+ * reads back what their views show. Bills are built with the bill helper, and showDays groups them
+ * by day through HomeModel.groupByDay. The day groups feed the adapter, and each of its rows holds a
  * nested RecyclerView of that day's bills. The dialog test shows the dialog, checks which grid
  * cell is marked as current, and taps a cell to get that type back through the callback.
  */
@@ -29,6 +29,7 @@
 import com.melridor.dreamer.utils.getStatusStringRes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,28 @@
     private fun bill(name: String, type: BillType, money: Double, time: BTime) =
         BillWrapper(Bill(type = type.ordinal, name = name, money = money, pay_name = "现金"), Address(), time)
 
+    /** The list of days. It has no adapter until [showDays] is called. */
+    private val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+
+    /** Groups the bills by day and shows the groups in [list]. */
+    private fun showDays(vararg bills: BillWrapper) {
+        val days = HomeModel(BaseApplication.instance).groupByDay(bills.toList())
+        host.setContentView(list)
+        list.adapter = DailyBillAdapter(host, R.layout.item_daily_bill, days)
+        // The list has to be laid out before findViewHolderForAdapterPosition returns any holders.
+        TestBackend.settle(300)
+    }
+
+    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The titles of all the bills in the list nested inside a day's row. */
+    private fun View.billTitles(): List<String> {
+        val inner = findViewById<RecyclerView>(R.id.itemRv)
+        return (0 until inner.adapter!!.itemCount).map { inner.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.tvItemTitle) }
+    }
+
     @Test
     fun dailyBillsAreGroupedByDayWithTheirTotals() {
         val now = Calendar.getInstance()
@@ -58,29 +81,40 @@
         val earlier = BTime(time = "08:00", day = 5, month = 3, year = 2020, week = "5")
         // Two bills dated today and one on an earlier day give two day groups, so the adapter
         // reports two rows.
-        val days = HomeModel(BaseApplication.instance).groupByDay(listOf(
+        showDays(
             bill("Lunch", BillType.EXPENSE, 30.0, today), bill("Salary", BillType.INCOME, 100.0, today),
-            bill("Bus", BillType.EXPENSE, 2.5, earlier)))
+            bill("Bus", BillType.EXPENSE, 2.5, earlier))
 
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        host.setContentView(list)
-        list.adapter = DailyBillAdapter(host, R.layout.item_daily_bill, days)
-        // The list has to be laid out before findViewHolderForAdapterPosition returns any holders.
-        TestBackend.settle(300)
-
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         assertEquals(2, list.adapter!!.itemCount)
         // Today's row is labelled with the today text. With 30 spent and 100 earned, the balance
         // is 100 − 30 = 70.00.
         assertEquals(listOf("今日", "30.00", "100.00", "70.00"), listOf(R.id.tvDay, R.id.tvDayOut, R.id.tvDayIncome, R.id.tvDayBalance).map { row(0).text(it) })
-        val inner = row(0).findViewById<RecyclerView>(R.id.itemRv)
-        assertEquals(listOf("Lunch", "Salary"), (0 until 2).map { inner.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.tvItemTitle) })
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.tvListIncome).visibility)
+        assertEquals(listOf("Lunch", "Salary"), row(0).billTitles())
         // The older day shows its two-digit day, its weekday with month.year, and a balance of
         // −2.50 from its one 2.5 expense.
         assertEquals(listOf("05", "周四 03.2020", "-2.50"), listOf(R.id.tvDay, R.id.tvWeek, R.id.tvDayBalance).map { row(1).text(it) })
         // A day with no income hides its income label.
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.tvListIncome).visibility)
+        assertEquals(listOf("Bus"), row(1).billTitles())
+    }
+
+    @Test
+    fun sameDayOfDifferentMonthsIsKeptApart() {
+        // Both dates are a Thursday the 5th in 2020, so only the month tells them apart.
+        val november = BTime(time = "12:00", day = 5, month = 11, year = 2020, week = "5")
+        val march = BTime(time = "12:00", day = 5, month = 3, year = 2020, week = "5")
+        showDays(
+            bill("Bonus", BillType.INCOME, 200.0, november),
+            bill("Bus", BillType.EXPENSE, 2.5, march), bill("Book", BillType.EXPENSE, 12.0, march))
+
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("05", "周四 11.2020", "200.00", "200.00"), listOf(R.id.tvDay, R.id.tvWeek, R.id.tvDayIncome, R.id.tvDayBalance).map { row(0).text(it) })
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.tvListIncome).visibility)
+        assertEquals(listOf("Bonus"), row(0).billTitles())
+        // The two March expenses add up to 2.5 + 12 = 14.50.
+        assertEquals(listOf("05", "周四 03.2020", "14.50", "-14.50"), listOf(R.id.tvDay, R.id.tvWeek, R.id.tvDayOut, R.id.tvDayBalance).map { row(1).text(it) })
+        assertEquals(listOf("Bus", "Book"), row(1).billTitles())
     }
 
     @Test
@@ -96,6 +130,9 @@
         fun image(position: Int) = shadowOf(grid.getChildAt(position).findViewById<ImageView>(R.id.ivBg).drawable).createdFromResId
         assertEquals(getStatusColorRes(1), image(0))
         assertEquals(getStatusStringRes(2), image(1))
+        assertEquals(getStatusColorRes(3), image(2))
+        // Showing the dialog hands nothing back by itself.
+        assertNull(chosen)
 
         // Tapping position 2 hands back the third type and closes the dialog.
         grid.performItemClick(grid.getChildAt(2), 2, 2)
